There is no way to open a category row from code. A screen that already knows which category the user wants, such as a preselected category, can only ask for that category's sub-categories itself. When the data comes back, no record is marked open, so the grid shows under no row. If this happens before the list has bound, the data is dropped entirely. Callers need to expand a category by its id, exactly as a tap on a closed row would. They should also learn the row's position so they can scroll to it, or learn that the id is not in the list.

Today the only path that marks a record open is the click listener set in onBindViewHolder. On a closed row it sets the open flag on that CategoryDetailRecord, shows the row's spinner and calls listener.onCategoryRequested with the row's category id. The grid itself appears later. setSubCategories hands the list to the shared SubCategoryItemAdapter and calls notifyDataSetChanged, and the rebind of a row whose record is open then attaches that adapter and makes the grid visible.

A caller that wants a particular category expanded without a tap has no entry point. I know the list activity calls its own onCategoryRequested(categoryId) directly, probably to preload a category. The sub-categories come back through setSubCategories, but no record is open, so every row binds as closed. The data lands in the shared adapter and is never seen.

There is a second gap. setSubCategories ignores its argument while subCategoryAdapter is still null, and that field is only created inside onBindViewHolder. If a caller requests data right after creating the adapter, before the RecyclerView has laid anything out, the answer is discarded.

Take categories with ids 5, 9 and 12, none open, and a caller that wants 9 expanded. Under the present lines it can only ask for the data and feed it in. setSubCategories stores the list and redraws, but records 0, 1 and 2 are all closed, so nothing shows. If no bind has happened yet, even the stored list is skipped.

I want a public openCategory(int categoryId) that behaves like a tap on a closed row. It finds the row whose record carries that id and closes the record of the previously opened row if that is another row. It marks the found record open, sets openedPosition and asks the listener for the sub-categories. For ids 5, 9 and 12 and a call with 9, record 1 becomes open, openedPosition becomes 1, the listener receives 9 and the method returns 1. When the data reaches setSubCategories, the redraw binds row 1 with the shared adapter and the grid appears there. A call with 40 finds no record and returns -1. It closes nothing, opens nothing and does not call the listener.

Returning the position serves the case of a category far down the list. The adapter holds no reference to its RecyclerView, so scrolling has to be the caller's job, and the position is exactly what it needs. The -1 answer tells the caller the id is unknown, instead of leaving it to wonder why no grid appeared.

I do not want two copies of the open logic drifting apart, so the tap and openCategory share two small private helpers. collapseOpened(position) keeps the existing rule: if openedPosition is not -1 and differs from the given position, that record is closed. openAt(position) marks the record open, records openedPosition and calls the listener with the record's id. The click listener still calls collapseOpened before looking at the tapped row, and in the same circumstances as before. On a closed row it shows the spinner on the holder and then calls openAt. The close branch stays as it is, and openedPosition is still set to the tapped position at the end of the listener.

The one ordering difference is that openedPosition is now set before the listener is called rather than after it. Nothing reads openedPosition during that call except a later tap. So even a listener that answers synchronously through setSubCategories sees no change in behaviour.

Creation of the shared sub-category adapter moves into a small helper, ensureSubCategoryAdapter, with the same constructor arguments: false, showNested, 0 and 0. onBindViewHolder calls it where it used to create the adapter inline, so the first bind still creates it. openCategory also calls it before asking the listener, which means setSubCategories never silently drops an answer to a programmatic open. Callers that read subCategoryAdapter may now find it non-null earlier than before. The activity reads that field after data has arrived, so an earlier creation is harmless to it. I still have to update the field's comment, which claims it is created on the first bind.

I considered opening the row visually at once by notifying the row as changed, so the grid would show immediately. That would break with the tap flow, where the grid deliberately waits for setSubCategories. It would also bind the shared adapter with whatever list it held from the previous category. Keeping the same timing as a tap avoids showing stale sub-categories under the new title.

The spinner is where the two paths differ. A tap has the holder in hand and makes progressAllCategories visible on it. openCategory has no view. The bind hides the spinner unconditionally on every pass, so notifying the row would not show one either. Tracking a loading position that survives binds looks tempting, but the activity sometimes writes subCategories and feeds the shared adapter directly, without going through setSubCategories. A persistent loading state would then never clear, and the row would spin forever. So programmatic opens show no spinner, and the method's comment says so.

If the record is already open, openCategory leaves everything alone and returns the position. It does not close the row the way a second tap would, and it does not request the data again. A caller that opens a preselected category twice should not collapse it or trigger a second fetch. If two records carry the same id, the first one wins, which is the natural reading of a position lookup. A null categories list yields -1, matching how getItemCount treats null as empty. The id comparison has the primitive parameter as one operand, so it compares values even if the record returns a boxed id.

Comments need care as well. The class header describes opening only through taps, and the openedPosition comment calls it the last tapped row. Both get a sentence about openCategory. The subCategoryAdapter comment must say the adapter is created on the first bind or the first programmatic open, whichever comes first.

A test should pin down several things. openCategory with a present id returns its index and calls the listener once with that id. Afterwards only that record is open and openedPosition equals the index. With an absent id it returns -1, changes no open flags and makes no listener call. Calling it on an already open record returns the index without a second request. Called before any bind, it leaves subCategoryAdapter non-null, so a following setSubCategories stores the list. Tapping a closed row must still show the spinner, close the previous record and request the same id as before.

@@ -5,7 +5,8 @@
  * single shared sub-category adapter, keeps it for later binds and redraws every row. Any row
  * whose record is open gets that shared adapter on bind, set to its title, id and store. The open
  * flag lives on each CategoryDetailRecord, and openedPosition remembers the last tapped row so a
- * tap on another row can close it.
+ * tap on another row can close it. openCategory lets a caller open a row by category id without a
+ * tap; it follows the same path as a tap on a closed row, except that no spinner is shown.
  */
 package com.galsavik.consumer.jiokart.category;
 
@@ -37,13 +38,13 @@
     public List<CategoryDetailRecord> categories;
     public CategoryOpenListener listener;
     /**
-     * -1 until the first tap; after that, the position of the last tapped row, whether that tap
-     * opened it or closed it.
+     * -1 until the first tap or openCategory call; after that, the position of the last tapped
+     * row, whether that tap opened it or closed it, or of the last row opened by openCategory.
      */
     public int openedPosition = -1;
     /**
-     * Created on the first bind and shared by every open row; setSubCategories ignores its data
-     * until this exists.
+     * Created on the first bind or the first openCategory call, whichever comes first, and shared
+     * by every open row; setSubCategories ignores its data until this exists.
      */
     public SubCategoryItemAdapter subCategoryAdapter;
     public List<CategoryDetailRecord> subCategories;
@@ -84,8 +85,7 @@
                 .placeholder(R.drawable.all_product_placeholder)
                 .error(R.drawable.all_product_placeholder).into(holder.ivAllCategories);
 
-        if (subCategoryAdapter == null)
-            subCategoryAdapter = new SubCategoryItemAdapter(false, showNested, 0, 0);
+        ensureSubCategoryAdapter();
 
         // Closed rows hide the grid and detach the shared adapter, leaving it to whichever open
         // row binds.
@@ -109,17 +109,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (AppUtils.isRapidClick()) return;
 
-            // Collapse the previously opened category
-            if (openedPosition != -1 && openedPosition != position) {
-                categories.get(openedPosition).setOpen(false);
-            }
+            collapseOpened(position);
 
             // The grid does not show yet; it appears when sub-category data reaches
             // setSubCategories and the rebind sees the open flag.
             if (!categories.get(position).isOpen()) {
-                categories.get(position).setOpen(true);
                 holder.progressAllCategories.setVisibility(View.VISIBLE);
-                listener.onCategoryRequested(categories.get(position).getCategoryId());
+                openAt(position);
             } else {
                 if (subCategories != null) subCategories.clear();
                 categories.get(position).setOpen(false);
@@ -175,4 +171,57 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the row whose record carries categoryId, as a tap on a closed row would, for callers
+     * that need a category expanded without user input, such as a preselected category. The
+     * previously opened row's record is closed and the listener is asked for the sub-categories;
+     * the grid shows once they reach setSubCategories. No spinner is shown, since no row view is
+     * at hand here. A record that is already open is left as it is and not requested again.
+     *
+     * @return the position of the row, so the caller can scroll to it, or -1 if no record
+     * carries categoryId
+     */
+    public int openCategory(int categoryId) {
+        int position = findPosition(categoryId);
+        if (position == -1) return -1;
+
+        ensureSubCategoryAdapter();
+        if (!categories.get(position).isOpen()) {
+            collapseOpened(position);
+            openAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * @return the position of the first record carrying categoryId, or -1 if there is none
+     */
+    public int findPosition(int categoryId) {
+        if (categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId == categories.get(i).getCategoryId()) return i;
+        }
+        return -1;
+    }
+
+    // Collapse the previously opened category, unless it is the row at keepPosition.
+    private void collapseOpened(int keepPosition) {
+        if (openedPosition != -1 && openedPosition != keepPosition) {
+            categories.get(openedPosition).setOpen(false);
+        }
+    }
+
+    // Marks the record open and asks for its sub-categories; the caller closes any other row first.
+    private void openAt(int position) {
+        CategoryDetailRecord record = categories.get(position);
+        record.setOpen(true);
+        openedPosition = position;
+        listener.onCategoryRequested(record.getCategoryId());
+    }
+
+    private void ensureSubCategoryAdapter() {
+        if (subCategoryAdapter == null)
+            subCategoryAdapter = new SubCategoryItemAdapter(false, showNested, 0, 0);
+    }
 }
